Swiping the app away from the recent tasks list never stops the player while something is playing: the service keeps running as long as playback is set to play and there are items queued. Some users expect playback to end with the app. The app needs an opt-in way to make task removal always pause playback and stop the service. The default must stay as it is today.

Today onTaskRemoved takes the player from the session, or null if the session is gone. It calls stopSelf only when there is no player, when getPlayWhenReady is false, or when getMediaItemCount is 0. So a player that is playing with a queue always keeps the service alive after the task is removed. That is a sensible default for a media app. The gap is that the app has no way to choose the other behaviour, where closing the task ends playback.

The simplest fitting shape is a public static volatile boolean on the service, named stopOnTaskRemoved. It defaults to false. The activity that starts the service can set it before the task goes away, and it is read on the thread that delivers onTaskRemoved. The class already exposes static state that other classes read, customActions, so a static option is in keeping with it. I considered passing the choice through the Intent given to onTaskRemoved. That Intent is the task's root intent, though, not something the service controls, so it is the wrong channel. Adding a custom session command is heavier than an on/off switch needs.

When the option is true, onTaskRemoved pauses the player if there is one, then calls stopSelf and returns without evaluating the old condition. Pausing first matters because stopSelf alone does not silence anything at once. Until the service is torn down, and the player is probably released in onDestroy, audio would keep playing. player.pause() goes through the PlaybackNotifier wrapper, which most likely forwards it to the ExoPlayerImpl inside. When the option is false, the existing condition and its stopSelf call run exactly as before. The comment above that condition now begins with "Otherwise" so it stays accurate.

Some edge cases. If the session is already null, player is null, so there is nothing to pause and stopSelf runs as before. If the player is already paused, pause is harmless, and the service would have stopped anyway under the old rule. The volatile keyword keeps a write from the activity visible to the service's main-thread callback. Nothing else in the file needs to change, and callers that only use customActions and session are unaffected. A test should check that with the option false, a playing player with items still does not trigger stopSelf. It should also check that with the option true, the same player receives pause and the service stops.

Two examples. First, the player has getPlayWhenReady true and 3 media items. With the option false, the condition is false, nothing is called, and the service keeps playing, the same as now. With the option true, pause is called and stopSelf runs. Second, the player has getPlayWhenReady false and 3 items. Today and with the option false, stopSelf runs. With the option true, pause runs first, which changes nothing, and then stopSelf runs.

@@ -61,6 +61,12 @@
      * onDestroy.
      */
     private ExecutorService service;
+    /**
+     * When true, removing the app task pauses playback and stops the service even while something
+     * is playing. When false (the default), a player that is set to play and has items keeps the
+     * service running after the task is removed.
+     */
+    public static volatile boolean stopOnTaskRemoved = false;
 
     @Override
     public void onCreate() {
@@ -154,8 +160,17 @@
     public void onTaskRemoved(Intent rootIntent) {
         // After onDestroy the session is null, so this branch leads to stopSelf.
         Player player = session != null ? session.getPlayer() : null;
-        // The service stops itself when there is no player, when playback is not set to play, or
-        // when there is nothing to play.
+        // With stopOnTaskRemoved set, playback is paused first so nothing keeps sounding while the
+        // service shuts down, and the service stops whatever state the player is in.
+        if (stopOnTaskRemoved) {
+            if (player != null) {
+                player.pause();
+            }
+            stopSelf();
+            return;
+        }
+        // Otherwise the service stops itself when there is no player, when playback is not set to
+        // play, or when there is nothing to play.
         if (player == null || !player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
             stopSelf();
         }
